The query category class reads more awkwardly than it should. Each field starts with an empty-string default that never survives construction, because every constructor assigns all four fields. Meanwhile, the comment on the main constructor talks about arguments replacing that default. The accessors are also scattered: the name getter sits apart from its setter, and the getter/setter order flips from field to field. Tidy the class so that the starting values come from one place and each field's accessors sit together in field order. Behaviour, the public methods and the serialized form of stored categories must not change.

The class holds four private strings: `qcName`, `qcTypeName`, `qcDesc` and `qcPublicString`. Each is declared with `= ""`. The four-argument constructor stores its arguments as given. The three-argument constructor does nothing but call `this(queryCatName, queryTypeName, queryCatDesc, "public")`. So every instance built through a constructor passes through the four-argument one, and the empty-string initializers are always overwritten before anyone can observe them. They suggest a fallback that does not exist. The constructor comment reinforces that impression by saying a null "replaces the "" default", as if the default had a role.

The second awkwardness is layout. `setName` comes first, then `getTypeName` and `setTypeName`, and only after that `getName`. Description and the public string then list the setter before the getter. Someone looking for the accessors of one field has to hunt, and the mixed order makes it easy to miss one. I want each field's pair side by side, in the same order as the field declarations, always getter first. The type-name pair already follows that pattern.

Before moving or dropping anything I need to respect the constraint the constructor comment spells out. The class implements `Serializable` without a `serialVersionUID`, so the stream identifier is computed from the class shape. That computation uses the class name, the interfaces, the names and modifiers of the non-static fields, and the signatures of constructors and non-private methods. It does not depend on field initializers or on the order in which members appear in the source. Removing the `= ""` parts and reordering methods therefore leaves the computed identifier exactly as it is. Saved categories stay readable. The same reasoning rules out renaming the fields to match their accessors, even though that would be tidier. Field names are part of the serialized form, so `qcDesc` and the rest keep their names. I also leave out any new constant for the `"public"` literal. It is used once, and a shared constant would not remove any duplication.

Deserialization is unaffected as well. For a class whose nearest non-serializable superclass is `Object`, reading an instance runs no initializers of this class. The fields are filled straight from the stream. The `""` defaults never applied there either.

I considered keeping the initializers and instead having the four-argument constructor call the setters. That would route all writes through one path, but it means calling overridable public methods from a constructor. A subclass could then observe a half-built object. The direct assignments are simpler and already correct. The genuinely redundant part is the initializers, not the assignments.

Concretely, the field declarations lose their `= ""` and keep their one-line javadoc comments. The constructor comment changes: it now says that every constructor ends in these assignments, so they give the fields their only starting values, and that a null argument stays null and shows up in `toString`. The serialization sentence stays unchanged because it is still true. After that, `getName` moves directly in front of `setName`. The description pair becomes `getDescription` then `setDescription`. The public-string pair becomes `getPubPrivateString` then `setPubPrivateString`. No method body, signature or javadoc text changes. Each block just moves.

For an example, take `new QueryCategory("N", "T", "Daily")`. Today it yields name "N", type "T", description "Daily" and public string "public". `toString` gives "Daily" and `toStringDebug` gives "Daily [TYPE=T; NAME=N; public]". After the tidy-up it yields exactly the same, because the same delegation and the same assignments run. Now take a null description, as in `new QueryCategory("N", "T", null, "private")`. Today `qcDesc` ends up null, because the assignment overwrites the `""`. `toString` returns null and `toStringDebug` starts with "null [TYPE=T; ...". Without the initializer the field is likewise null after construction, so both results are identical.

Callers are unaffected. The tree code builds categories through both constructors. The applet and the view action read `getName`, `getPubPrivateString` and `getTypeName`. The dialog reads `getDescription`, `toString` and `toStringDebug`. None of those signatures or results move. Because the class is a `Serializable` value object that probably travels between the applet and the server side, keeping the computed identifier stable matters more here than anywhere else in the class.

A test should pin down that behaviour cannot drift. For both constructors, it should check each getter's value and the `toStringDebug` text for the inputs above, including the null-description case. It should also do a serialization round trip that compares all four fields. The most important check compares `ObjectStreamClass.lookup(QueryCategory.class).getSerialVersionUID()` against the value recorded before the change. If that number ever moves, stored categories stop loading, and that is exactly the failure this tidy-up must avoid.

One edge remains: a subclass, if any exists, that relied on seeing `""` before its own constructor body ran. No such window exists. The superclass constructor finishes all four assignments before any subclass code executes, so the initial values were never observable. I treat the initializers as dead and remove them.

@@ -8,16 +8,16 @@
  */
 public class QueryCategory implements Serializable {
 	/** query category name. */
-	private String qcName = "";
+	private String qcName;
 
 	/** query category type name. */
-	private String qcTypeName = "";
+	private String qcTypeName;
 
 	/** query category description. */
-	private String qcDesc = "";
+	private String qcDesc;
 
 	/** query category public string (public/private). */
-	private String qcPublicString = "";
+	private String qcPublicString;
 
 	/**
 	 * Constructor.
@@ -32,7 +32,8 @@
 		String queryTypeName,
 		String queryCatDesc,
 		String publicId) {
-		// Arguments are stored as given, so a null replaces the "" default and shows up in
+		// Every constructor ends here, so these assignments give the fields their only starting
+		// values. Arguments are stored as given, so a null argument stays null and shows up in
 		// toString. With no serialVersionUID declared, the serialized form depends on the class
 		// shape, and changing fields breaks reading earlier instances.
 		qcName = queryCatName;
@@ -54,6 +55,15 @@
 		String queryCatDesc) {
 		// This constructor always sets the public string to "public".
 		this(queryCatName, queryTypeName, queryCatDesc, "public");
+	}
+
+	/**
+	 * Get the name of this query category.
+	 *
+	 * @return name of query category.
+	 */
+	public String getName() {
+		return qcName;
 	}
 
 	/**
@@ -84,12 +94,12 @@
 	}
 
 	/**
-	 * Get the name of this query category.
+	 * Get the Description of this query category.
 	 *
-	 * @return name of query category.
+	 * @return description of query category.
 	 */
-	public String getName() {
-		return qcName;
+	public String getDescription() {
+		return qcDesc;
 	}
 
 	/**
@@ -102,12 +112,12 @@
 	}
 
 	/**
-	 * Get the Description of this query category.
+	 * Get the publicPrivateString of this query category.
 	 *
-	 * @return description of query category.
+	 * @return publicPrivateString of query category.
 	 */
-	public String getDescription() {
-		return qcDesc;
+	public String getPubPrivateString() {
+		return qcPublicString;
 	}
 
 	/**
@@ -117,15 +127,6 @@
 	 */
 	public void setPubPrivateString(String pubPrivateString) {
 		qcPublicString = pubPrivateString;
-	}
-
-	/**
-	 * Get the publicPrivateString of this query category.
-	 *
-	 * @return publicPrivateString of query category.
-	 */
-	public String getPubPrivateString() {
-		return qcPublicString;
 	}
 
 	/**
